Each call to loadVideo on the same view model makes the player's events count once more. After a second load, whether for another video or for the same one after onDestroy has stopped playback, the result and ended LiveData receive every success, error and end of playback twice, and after a third load three times. An observer that reacts to ended or to an error would then act repeatedly for one event. Each player event should be published exactly once, however many videos the view model has loaded. The published values and the way the view model is used should stay the same.

The cause is in loadVideo. Each call ends by passing a new anonymous Player.Listener to player.addListener, and nothing in that block takes the earlier listener away. The player belongs to the view model rather than to a single load, so the listeners of earlier loads stay registered beside the new one. They all write to the same _result and _ended, so a single callback from the player becomes as many setValue calls as there have been loads.

A second load is an ordinary case, not a misuse. onDestroy only stops playback when the screen's view goes, and its comment says that the player is released with the view model. A view model that outlives its view will therefore probably get loadVideo again when the view returns, with the same player and with the first listener still attached. Loading a different video on the same screen leads to the same state.

Suppose loadVideo("a") is called, then loadVideo("b"), and the second video becomes ready and plays to its end. With the present lines two listeners are registered by then. After the second call sets loading, state 3 reaches both listeners and result receives success twice. State 4 also reaches both, so ended goes from false to true and is then set to true again. With one listener the same sequence gives loading and one success on result, and false and one true on ended.

The repeats matter because MutableLiveData does not drop equal values: an active observer is called for each setValue. An observer that closes the screen on ended, or shows a message for Result.error(error), would do so twice for one event. I do not know exactly what the observers do, so that part still has to be checked, but the view model should not depend on them being idempotent.

The fix is to give the listener the same lifetime as the view model. I make it a private property, playerListener, and register it once in an init block. The two callbacks keep their bodies, so state 3 still means success, state 4 still means ended, and a PlaybackException still becomes an error result. The listener captures nothing from a particular load, neither the URI nor the media source, so there is no reason for each load to have its own. Both the property and the init block stand after the _ended declaration, so the LiveData fields that the callbacks use are initialised before the player can call back.

One alternative is to keep the registration in loadVideo and call removeListener first, or to remember the previous listener and replace it. That would also work, but every load would then have to do the bookkeeping correctly. Another is to register the same object on every load and count on the player to ignore duplicates, which makes correctness depend on a library detail that the code does not state. Removing the listener in onDestroy is tempting too, but it would only cover a returning view and would leave two loads in a row broken. Registering at construction makes the duplicate impossible.

The listener is now attached before the first load instead of at the end of it. Events that the player raises while loadVideo is still running can therefore reach it on the first call, which is already so on every later call because of the listeners left behind. Only states 3 and 4 and errors have any effect, so passing through other states publishes nothing. It also means that the player given to the constructor should belong to this view model alone. That is probably so already, since onCleared releases the player and it cannot be reused afterwards, but the provider that supplies it is worth a check.

The reset of _ended stays as the last statement of loadVideo, so observers still see false for the new video until state 4 arrives. Its comment explains the position by the listener having just been attached, which will no longer hold, so I reword it. I also state in the comment on onDestroy that the listener stays registered, because someone might otherwise add a removal there and silence the next load. The constructor keeps its two parameters, so the ordering factory, which passes a player and a MediaSourceUtil, is unaffected. I add no removal to onCleared, because releasing the player ends its use.

A test should use a fake player that records its listeners, call loadVideo twice and deliver states 3 and 4 once to every registered listener. It should then expect one success and one true after the second load, and exactly one registered listener in total. A similar case should deliver one error after two loads and expect one error result. A third should call onDestroy between the loads and check that the second load still reports success, which guards against a fix that detaches the listener too early. A success that repeats because the player itself returns to state 3 after buffering is a separate event, so the test should not forbid it.

@@ -1,6 +1,6 @@
 /*
  * Drives one ExoPlayer for a single video and reports its state through LiveData. loadVideo builds
- * a media source from the URI, prepares the player with autoplay, and publishes it; a player
+ * a media source from the URI, prepares the player with autoplay, and publishes it; one player
  * listener then moves result from loading to success when the player is ready or to error on
  * failure, and sets ended when playback finishes. onDestroy stops playback while onCleared
  * releases the player, which cannot be reused after that.
@@ -31,6 +31,32 @@
     private val _ended = MutableLiveData<Boolean>()
     val ended: MutableLiveData<Boolean> = _ended
 
+    // Shared by all loads: a listener per load would publish each event once for every load so far.
+    // The other callbacks keep Player.Listener's empty defaults.
+    private val playerListener = object : Player.Listener {
+        // The only callback here that reports a failure.
+        override fun onPlayerError(error: PlaybackException) {
+            _result.setValue(Result.error(error))
+        }
+
+        override fun onPlaybackStateChanged(playbackState: Int) {
+            when (playbackState) {
+                // ready
+                3 -> {
+                    _result.setValue(Result.success(Unit))
+                }
+                // ended
+                4 -> {
+                    _ended.setValue(true)
+                }
+            }
+        }
+    }
+
+    init {
+        player.addListener(playerListener)
+    }
+
     fun loadVideo(uri: String) {
 
         // LiveData.setValue must run on the main thread, so loadVideo must be called there.
@@ -50,33 +76,14 @@
         }
         _playerLiveData.setValue(player)
 
-        // The other callbacks keep Player.Listener's empty defaults.
-        player.addListener(object : Player.Listener {
-            // The only callback here that reports a failure.
-            override fun onPlayerError(error: PlaybackException) {
-                _result.setValue(Result.error(error))
-            }
-
-            override fun onPlaybackStateChanged(playbackState: Int) {
-                when (playbackState) {
-                    // ready
-                    3 -> {
-                        _result.setValue(Result.success(Unit))
-                    }
-                    // ended
-                    4 -> {
-                        _ended.setValue(true)
-                    }
-                }
-            }
-        })
-
-        // Reset after the listener is attached, so observers see false for the new video until
-        // state 4 arrives.
+        // Reset last, so observers see false for the new video until state 4 arrives.
         _ended.setValue(false)
     }
 
-    /** Stops playback when the screen's view goes; the player is released with the view model. */
+    /**
+     * Stops playback when the screen's view goes; the player is released with the view model.
+     * The listener stays registered, so a later loadVideo still reports its state.
+     */
     fun onDestroy() = player.stop()
 
     override fun onCleared() {
